Using or cancelling several virtual treasures at once currently takes one command per item. Each command reads and writes the whole inventory and the voice card counter separately, under its own lock, and sends its own item update request. Another writer can slip in between the steps, and the reminder receives a burst of requests for one user action. One command should carry several use and cancel changes, apply them together under a single lock, and send one update request. The existing single-item setters must keep working. A command run with nothing set should leave the stored settings alone.

Today the command keeps exactly one change in three fields: isUse, itemId and treasureId. The two setters overwrite all three. Inside a synchronized block on VirtualTreasure.ItemInventory.class, execute reads the treasureInfos string and the voiceCardCount from GlobalModel through ModelHelper. It builds an ItemInventory, subtracts or adds one for the stored item, and moves voiceCardCount by one when treasureId is 999. It writes both values back and then, outside the lock, calls TreasureReminder.MessageSender.requestItemUpdate.

The gap shows as soon as a caller wants to change more than one item for a single user action. The caller has to build and run one command per item. Each run parses the JSON, serialises it again and writes it back. Each one takes and releases the lock by itself, so other code holding that lock can run between two of them and see a half-applied state. Each run also sends its own update request.

For an example, take item "A" with treasure 999 counted 3 and a voiceCardCount of 5. The caller wants to use two of them. Today that takes two commands. The first leaves 2 and 4 and requests an update. The lock is then free, and only after that does the second leave 1 and 3 and request another update. With the new lines, one command carries both uses. Inside one lock it goes from 3 to 1 and from 5 to 3, writes each setting once and sends one request.

I want the command to hold a list of pending changes instead of the three scalar fields. Each entry records the item id, the treasure id and whether it is a use or a cancel. A small private static nested class holding those three final values is enough. It stays private, so nothing outside depends on its shape.

The public setters keep their names and signatures. setUseParameter and setCancelUseParameter now clear the list and put in a single entry. A caller that sets one change and runs the command gets exactly what it gets today. That includes a caller that calls both setters in turn, because the later call still wins. Two new public methods, appendUseParameter and appendCancelUseParameter, add an entry without clearing. A caller builds a batch by calling a set method for the first change and the append methods after it. Callers have to use the append names, so those names are part of the feature.

Another option the code suggests is a count parameter, so one entry could mean "use three of this". That would only help when every change in the batch is the same item. It would not cover a use of one item and a cancel of another in the same action. It would also lead to passing a count straight to subtractCount and addCount, and I do not know how ItemInventory treats counts that push an item below zero. Keeping each entry at one unit means the inventory sees exactly the calls it sees today, only more of them inside one lock.

In execute, the lock, the read of both settings and the final two writes stay where they are. The single if/else becomes a loop over the entries, with the same subtractCount or addCount call and the same 999 check per entry. voiceCardCount is a local that the loop adjusts and that is stored once at the end. Because it accumulates across entries, a batch of two uses and one cancel of treasure 999 moves it by minus one in total. The update request stays outside the lock and is sent once for the whole batch. I am updating the comment next to it to say so.

There is one deliberate change in behaviour. Today, if no setter is called, isUse is false and execute calls addCount with a null itemId and treasureId 0. It writes the settings back and requests an update. The existing comment even warns about this. With a list, "nothing set" is simply an empty list. Running addCount on a null item is not useful, so execute now returns at once when the list is empty. It writes nothing and sends no request. I am replacing the warning comment in setUseParameter to match, and the class header comment has to change too. It currently says the inventory is adjusted by one for a given item and that an item update is requested. It should now describe queued changes, a single request, and the empty case.

The list is not cleared after execute. That matches the old fields, which also kept their values, so running the same command twice repeats its changes as before. The list is a plain ArrayList with no synchronisation of its own. That is probably fine, because the command is filled in and then run by one caller, just as the old fields were. Iterating it inside the lock does not make it safe to append from another thread during execute, and I will not claim that it does. The imports for ArrayList and List are new, and I am placing them after the android import in their own group.

A test should check several things. A single setUseParameter call on an item counted 3 leaves 2, and on treasure 999 it also lowers voiceCardCount by one. A set followed by an append on the same item counted 3 leaves 1, with voiceCardCount lowered by two for treasure 999, and requests exactly one update. A mixed batch of a use on treasure 999 and a cancel on another treasure leaves voiceCardCount lowered by one and the other item raised by one. A command with no setter called leaves treasureInfos and voiceCardCount untouched and requests nothing. Calling a set method after appends discards the earlier entries.

@@ -1,13 +1,17 @@
 /*
- * Adjusts the cached treasure inventory by one for a given item and treasure id, adding or
- * subtracting depending on which setter was called, then asks TreasureReminder for an item update.
- * The inventory is read from GlobalModel as a JSON string and written back the same way. A
- * separate voice card counter is kept in step for treasure 999. notifyResult is never called, so
- * the command reports nothing back.
+ * Adjusts the cached treasure inventory for one or more queued changes, each adding or subtracting
+ * one for a given item and treasure id depending on which setter queued it, then asks
+ * TreasureReminder for a single item update. The inventory is read from GlobalModel as a JSON
+ * string and written back the same way. A separate voice card counter is kept in step for treasure
+ * 999. With nothing queued, execute does nothing. notifyResult is never called, so the command
+ * reports nothing back.
  */
 package sgt.utils.website.command;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sgt.utils.website.fdsapi.VirtualTreasure;
 import sgt.utils.website.internal.observer.TreasureReminder;
@@ -19,9 +23,22 @@
  */
 public final class SetVirtualTreasureUseState extends NativeCommand {
 
-    private boolean isUse;
-    private String itemId;
-    private int treasureId;
+    /**
+     * 一筆待套用的數量變更
+     */
+    private static final class Adjustment {
+        final boolean isUse;
+        final String itemId;
+        final int treasureId;
+
+        Adjustment(boolean isUse, String itemId, int treasureId) {
+            this.isUse = isUse;
+            this.itemId = itemId;
+            this.treasureId = treasureId;
+        }
+    }
+
+    private final List<Adjustment> adjustments = new ArrayList<Adjustment>();
 
     SetVirtualTreasureUseState() {
         super(true);
@@ -34,46 +51,70 @@
      * @param treasureId 寶物編號
      */
     public void setUseParameter(String itemId, int treasureId) {
-        // One of the two setters must be called before execute. Without one, isUse is false and
-        // execute adds to a null itemId with treasureId 0.
-        this.isUse = true;
-        this.itemId = itemId;
-        this.treasureId = treasureId;
+        // The set methods replace any changes queued so far with this single one. Without a set
+        // or append call, execute has nothing to apply and does nothing.
+        adjustments.clear();
+        adjustments.add(new Adjustment(true, itemId, treasureId));
     }
 
     public void setCancelUseParameter(String itemId, int treasureId) {
-        this.isUse = false;
-        this.itemId = itemId;
-        this.treasureId = treasureId;
+        adjustments.clear();
+        adjustments.add(new Adjustment(false, itemId, treasureId));
+    }
+
+    /**
+     * 追加一筆使用，執行時數量減一，保留先前設定的變更
+     *
+     * @param itemId 主要標記
+     * @param treasureId 寶物編號
+     */
+    public void appendUseParameter(String itemId, int treasureId) {
+        adjustments.add(new Adjustment(true, itemId, treasureId));
+    }
+
+    /**
+     * 追加一筆取消使用，執行時數量加一，保留先前設定的變更
+     *
+     * @param itemId 主要標記
+     * @param treasureId 寶物編號
+     */
+    public void appendCancelUseParameter(String itemId, int treasureId) {
+        adjustments.add(new Adjustment(false, itemId, treasureId));
     }
 
     public void execute() {
-        // Both settings are read, modified and written under a lock on the ItemInventory class, so
-        // other code holding that lock cannot interleave. For example, two concurrent uses of an
-        // item counted 3 leave it at 1.
+        if (adjustments.isEmpty()) {
+            return;
+        }
+
+        // Both settings are read, modified by every queued change and written once under a lock on
+        // the ItemInventory class, so other code holding that lock cannot interleave. For example,
+        // two concurrent uses of an item counted 3 leave it at 1, as does one batch of two uses.
         synchronized (VirtualTreasure.ItemInventory.class) {
             String infoString = ModelHelper.getString(GlobalModel.VirtualTreasureSettings.treasureInfos);
             VirtualTreasure.ItemInventory inventory = new VirtualTreasure.ItemInventory(infoString);
             int voiceCardCount = ModelHelper.getInt(GlobalModel.VirtualTreasureSettings.voiceCardCount);
 
-            if (isUse) {
-                inventory.subtractCount(itemId, treasureId, 1);
+            for (Adjustment adjustment : adjustments) {
+                if (adjustment.isUse) {
+                    inventory.subtractCount(adjustment.itemId, adjustment.treasureId, 1);
 
-                /*
-                 * 心聲點卡
-                 */
-                if (treasureId == 999) {
-                    --voiceCardCount;
+                    /*
+                     * 心聲點卡
+                     */
+                    if (adjustment.treasureId == 999) {
+                        --voiceCardCount;
+                    }
                 }
-            }
-            else {
-                inventory.addCount(itemId, treasureId, 1);
+                else {
+                    inventory.addCount(adjustment.itemId, adjustment.treasureId, 1);
 
-                /*
-                 * 心聲點卡
-                 */
-                if (treasureId == 999) {
-                    ++voiceCardCount;
+                    /*
+                     * 心聲點卡
+                     */
+                    if (adjustment.treasureId == 999) {
+                        ++voiceCardCount;
+                    }
                 }
             }
 
@@ -82,7 +123,7 @@
         }
 
         try {
-            // The update request is sent after the lock is released.
+            // One update request is sent for the whole batch, after the lock is released.
             TreasureReminder.MessageSender.requestItemUpdate();
         } catch (RuntimeException e) {
             e.printStackTrace();
